The cached-downloads screen keeps the same small steps written out several times over. Entering, leaving and resetting edit mode each repeat the mode switch, the bottom-bar slide and the toolbar label. Normal and delete display modes repeat the same adapter refresh. The selected-count callbacks each update the count and the delete label by hand. The delete-label logic uses nested branches that reach the same default twice.

This makes it easy for the label, the bar and the mode to drift apart when one copy changes. The screen should behave exactly as it does now, with each of these rules stated in one place.

The screen carries three pieces of edit-mode state that must agree: the `mode` field, whether the bottom delete bar is slid in, and the toolbar label. The label matters most, because `onEditButtonClick` and `onBackPressed` decide what to do by comparing the label with `edit_desc` or `canel_desc`. Today `enterEditMode`, `exitEditMode` and `resetEditMode` each write out the same three steps: call `setMode`, slide the bar, and set the label. The only differences are the direction and the string. If someone later touches one of them, for example to change the animation, the others keep the old behaviour and the label can stop matching the mode. I want those three steps in one private method that takes a single boolean for "editing". The three public methods stay, because `onEditButtonClick`, `onBackPressed` and `showCaches` call them by name.

The count guards stay where they are. `enterEditMode` and `exitEditMode` both check `getCount() > 0` and do nothing otherwise. `resetEditMode` deliberately skips that check so that `showCaches` can return to normal mode with an empty list. The new helper does no checking itself, so each caller keeps exactly the guard it has now, and the comments on those guards remain true.

`setMode` is the second duplicated spot. It clears the adapter's edit flag, then switches to `selectNormalMode` or `selectEditMode`. Those two private methods are identical except that the delete variant first asks the presenter to `deselectAll`. Both then assign `mode`, set the adapter's display mode and call `notifyDataSetChanged`. I fold them into `setMode` itself with an early return for any value that is neither `MODE_NORMAL` nor `MODE_DELETE`. Then comes a conditional `deselectAll` for `MODE_DELETE`, then the shared assignment and refresh.

The order inside the delete path must not change. `deselectAll` still runs before `mode` becomes `MODE_DELETE`, as it does now. If the presenter answers synchronously through `updateCount`, the adapter is refreshed against the old display mode first, just as today. For an unknown value such as 7, the present switch matches no case, so only the edit flag is cleared. With the early return the result is the same, and the existing comment saying so stays accurate. Once their only caller is gone, the two private select methods go away.

I considered a fall-through switch, with `MODE_DELETE` dropping into `MODE_NORMAL`. It would work, but fall-through is easy to break with a stray `break`. The explicit range check plus one condition reads more plainly in this file's style.

The third spot is `updateDeleteButton`. It nests `if (selectedCount > 0)` inside `if (hasItem)` and calls `showDefaultDeleteLabel` from two different branches. The rule is simpler than that: the blue counted label shows only when `hasItem` is true and `selectedCount > 0`, and every other case gets the grey default. I collapse it into one condition. `updateDeleteButton(true, 3)` still gives the blue "delete_desc(3)". `updateDeleteButton(false, 5)` and `updateDeleteButton(true, 0)` still give the plain grey label, so the worked example in the comment holds. `showSelectedCount` and `showDefaultDeleteLabel` stay as they are, since they each say one clear thing.

The last spot is the count callbacks. `updateCount`, `showEmpty` and `removeItem` all assign `selectedCount` and then call `updateDeleteButton`. `removeItem` does it twice, once in each branch, and the branches differ only in `++` versus `--`. I add a small private setter that stores the count and refreshes the label with the given `hasItem`. `updateCount` passes `true` and the presenter's count, and `showEmpty` passes `false` and 0. Both still call `notifyDataSetChanged` afterwards. `removeItem` keeps the toggle-then-copy sequence (`toggleChecked`, then `setExpanded(holder.isChecked())`) and passes `selectedCount + 1` or `selectedCount - 1` depending on `isExpanded()`, always with `hasItem` true. `removeItem` does not refresh the adapter today, and it still does not.

Here is a concrete trace for `removeItem`. With `selectedCount` at 2 and an unchecked row, the toggle checks it, `isExpanded()` becomes true, the count goes to 3 and the label reads "delete_desc(3)" in blue, exactly as before. Clicking the same row again unchecks it, the count goes back to 2 and the label reads "delete_desc(2)". A trace for `exitEditMode` with three groups: the mode becomes `MODE_NORMAL`, the bar slides out over `ANIMATION_DURATION`, and the label becomes `edit_desc`. That is the same as today, just reached through the shared helper.

Nothing outside the class should notice. `CachedActivityClickListener` still reaches `onEditButtonClick`, and the binder still binds the same fields. `PersonalCenterFragment` only starts the activity. Every public method keeps its name and signature. `onGlobalLayout` still hides the bar with duration 0, and `onBackPressed` still resets the label before calling `exitEditMode`. I leave that last quirk alone, since changing it would change what happens with an empty list.

A test should pin down the agreement between mode and label. After `enterEditMode` with a non-zero count, the label is `canel_desc`, the display mode is delete and the presenter saw `deselectAll`. After `exitEditMode` or `resetEditMode`, the label is `edit_desc` and the display mode is normal. `enterEditMode` with a zero count changes nothing. `setMode` with an unrelated value only clears the adapter's edit flag. For the label, the cases (true, 0), (true, 3) and (false, 5) should produce grey, blue "(3)" and grey. Toggling one row twice from a count of 2 should pass through 3 and return to 2.

@@ -172,9 +172,7 @@
         // With zero groups nothing changes, so an empty list never shows the delete bar or the
         // cancel label.
         if (((CachePresenter) presenter).getCount() > 0) {
-            setMode(MODE_DELETE);
-            settingCacheBottom.slideIn(ANIMATION_DURATION);
-            toolbar.setActionBtnText(getString(R.string.canel_desc));
+            applyEditMode(true);
         }
     }
 
@@ -185,9 +183,7 @@
         // Same zero-count guard as enterEditMode: with no groups, the mode, the bar and the label
         // stay as they are.
         if (((CachePresenter) presenter).getCount() > 0) {
-            setMode(MODE_NORMAL);
-            settingCacheBottom.slideOut(ANIMATION_DURATION);
-            toolbar.setActionBtnText(getString(R.string.edit_desc));
+            applyEditMode(false);
         }
     }
 
@@ -197,9 +193,21 @@
     public void resetEditMode() {
         // Unlike exitEditMode this has no count check, so showCaches can return to normal mode
         // even when the new list is empty.
-        setMode(MODE_NORMAL);
-        settingCacheBottom.slideOut(ANIMATION_DURATION);
-        toolbar.setActionBtnText(getString(R.string.edit_desc));
+        applyEditMode(false);
+    }
+
+    /**
+     * Moves the mode, the bottom delete bar and the action button label together, so the label
+     * always matches the mode that onEditButtonClick and onBackPressed read it as.
+     */
+    private void applyEditMode(boolean editing) {
+        setMode(editing ? MODE_DELETE : MODE_NORMAL);
+        if (editing) {
+            settingCacheBottom.slideIn(ANIMATION_DURATION);
+        } else {
+            settingCacheBottom.slideOut(ANIMATION_DURATION);
+        }
+        toolbar.setActionBtnText(getString(editing ? R.string.canel_desc : R.string.edit_desc));
     }
 
     @Override
@@ -230,12 +238,8 @@
     public void updateDeleteButton(boolean hasItem, int selectedCount) {
         // Example: hasItem true with 3 selected gives a blue label of delete_desc followed by
         // "(3)". Zero selected, or hasItem false, gives the plain grey label.
-        if (hasItem) {
-            if (selectedCount > 0) {
-                showSelectedCount(selectedCount);
-            } else {
-                showDefaultDeleteLabel();
-            }
+        if (hasItem && selectedCount > 0) {
+            showSelectedCount(selectedCount);
         } else {
             showDefaultDeleteLabel();
         }
@@ -273,14 +277,13 @@
         // Every mode change clears the adapter's edit flag; a later scroll in MODE_DELETE or
         // selectAll turns it back on. A value that is neither mode only clears the flag.
         if (adapter.isEditMode()) adapter.setEditMode(false);
-        switch (mode) {
-            case MODE_NORMAL:
-                selectNormalMode();
-                break;
-            case MODE_DELETE:
-                selectEditMode();
-                break;
-        }
+        if (mode != MODE_NORMAL && mode != MODE_DELETE) return;
+        // Entering delete mode asks the presenter to deselect all groups before switching, then
+        // every row is redrawn in the new display mode.
+        if (mode == MODE_DELETE) ((CachePresenter) presenter).deselectAll();
+        this.mode = mode;
+        adapter.setDisplayMode(mode);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshActionButton() {
@@ -290,23 +293,6 @@
         } else {
             showEditButton();
         }
-    }
-
-    private void selectNormalMode() {
-        mode = MODE_NORMAL;
-        adapter.setDisplayMode(mode);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Asks the presenter to deselect all groups before switching, then redraws every row in the
-     * delete display mode.
-     */
-    private void selectEditMode() {
-        ((CachePresenter) presenter).deselectAll();
-        mode = MODE_DELETE;
-        adapter.setDisplayMode(mode);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -373,16 +359,19 @@
     public void updateCount(int count) {
         // Takes the presenter's count as given. hasItem is passed as true, so a count of zero
         // still gives the grey label.
+        applySelectedCount(true, count);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showEmpty() {
+        applySelectedCount(false, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelectedCount(boolean hasItem, int count) {
         selectedCount = count;
-        updateDeleteButton(true, selectedCount);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmpty() {
-        selectedCount = 0;
-        updateDeleteButton(false, selectedCount);
-        adapter.notifyDataSetChanged();
+        updateDeleteButton(hasItem, selectedCount);
     }
 
     @Override
@@ -392,13 +381,7 @@
         // and the label delete_desc(3); unchecking it again gives 2.
         holder.toggleChecked();
         item.setExpanded(holder.isChecked());
-        if (item.isExpanded()) {
-            selectedCount++;
-            updateDeleteButton(true, selectedCount);
-        } else {
-            selectedCount--;
-            updateDeleteButton(true, selectedCount);
-        }
+        applySelectedCount(true, item.isExpanded() ? selectedCount + 1 : selectedCount - 1);
     }
 
     /**
